The log overlay does not stay where the user puts it. Every time it is shown again it jumps back to x 0, y 100. Dragging is also loose: slow movements are partly lost, and a drag past the screen edge leaves an invisible offset that must be undone before the window moves again. The overlay should reopen where it was last dropped, also after the app restarts, should follow the finger exactly, and should always be kept within the screen, even when its size changes. Without an earlier drag it still opens at x 0, y 100.

The overlay's position lives only in mParams, and show builds a new LayoutParams object each time, setting x to 0 and y to 100. The comment there says outright that a drag from an earlier showing is not kept. FloatingService calls show and hide on one FloatingView, so someone who moves the log out of the way, hides it and brings it back finds it covering the same spot again.

The drag has two faults of its own. Each MOVE takes the difference from the previous event, casts it to int and then makes the new point the base. The cast drops the fraction, and because the base moves on anyway, that fraction is gone for good. Nothing limits mParams.x or mParams.y either, so they can run past any edge of the screen.

A slow drag shows the first fault. Say y is 100, the finger goes down at raw y 300 and ten MOVE events each add 0.6 pixels, ending at 306. Under the present lines every delta casts to 0, so y is still 100 although the finger has gone 6 pixels. If I measure from the DOWN point instead, the first event gives round(0.6), which is 1, and the last gives round(6.0), which is 6, so y ends at 106. Rounding error can then never exceed about half a pixel, however many events arrive.

The second fault shows between gestures. Take a screen 1920 pixels high and a window 400 high, again starting at y 100, and drag from raw y 300 to 1900. Today y becomes 1700, while the last place where the whole window fits is 1520. The system probably holds the window at the edge, so the extra 180 is not seen, but it stays in mParams. A second drag of 100 pixels up gives 1600, still past the edge, and the window seems stuck. With a limit the first drag ends at 1520 and the second gives 1420, which the user sees at once.

I want to separate two things that mParams mixes today: where the user wants the window, and where it can actually go. mPositionX and mPositionY hold the first, and mParams holds the same position limited to the screen. limitPosition derives one from the other, and both show and the drag go through it, so the rule exists in one place.

The obvious smaller step is to reuse the same LayoutParams across showings. That keeps the position only while this object lives, and the service constructs its own FloatingView, so a new service instance would start from the defaults again. Two integers in a private SharedPreferences file cover that case, and 0 and 100 serve as the values to read when nothing is stored, so a first showing asks for the same place as now. The file name and its keys are new; it still has to be checked that nothing else in the app uses a preferences file called floating_view.

Limiting inside the MOVE branch alone would also be shorter, but the window changes size without any drag. Its height follows the log content and its width follows the screen, so a growing log or a rotation can make a good position a bad one. A layout change listener on mView catches both, and it catches the first layout after a show too. That matters because before any layout the view reports a size of 0, and the limit in show then only knows the screen.

The listener has to be careful in two ways. Updating window parameters in the middle of a layout pass is asking for trouble, so it posts the work, and it does so only when the width or height really differs, which stops a mere move from feeding back into itself. A posted call can also run after hide, when there is no attached window to update, so placeWindow checks isShowing before it does anything.

Keeping the wanted position apart from the limited one pays off here. If the window is wanted at y 1520 and the log grows from 400 to 600 pixels, mParams.y becomes 1320 while mPositionY remains 1520. When the text is cleared and the window shrinks back to 400, it returns to 1520 by itself. Overwriting the wanted value on every limit would let the window creep upwards.

At the end of a drag the limited position does become the wanted one, because what the user sees when letting go is what they chose. savePosition does that and writes the preferences once, on UP or CANCEL, rather than on each MOVE. A tap on the handle without any MOVE saves nothing, so it cannot replace the wanted position with a temporarily limited one. A cancelled gesture keeps the place it had reached, as it does today, since the present CANCEL branch does not move the window back.

Horizontally the window fills the screen, so the room left over is the screen width minus the view width, normally 0. Today a move from raw x 200 to 215 adds 15 to mParams.x; from now on x remains 0. The example in the listener's comment claims a shift of +15, so it has to be rewritten. The outer Math.max with 0 also covers a window larger than the screen, where the difference is negative and the top left corner is the most useful part to keep.

The listener's return value is odd at present: DOWN returns true, MOVE returns false, and UP repeats whatever the previous event left behind. Now that UP has work to do, I prefer to claim the whole gesture and return true throughout. isMoved then has one clear meaning, namely that this gesture contained a MOVE and there is something to save.

The screen size comes from the display metrics of the application context, which probably leaves out the navigation bar but includes the status bar. If the window's origin lies below the status bar, the lower limit is too generous by that bar's height, which would leave a short dead stretch at the bottom. I accept that rather than tie the class to system bar sizes. The layout listener needs API level 11 and apply needs 9, so the project's minimum level should be checked, though it is probably higher. No public method changes its signature, so the service's calls to show, hide, isShowing and refreshLogView work as before.

Tests should pin the two sequences above: ten steps of 0.6 move y from 100 to 106, and with a 1920 screen and a 400 window a drag to 1700 stops at 1520 and a further 100 up gives 1420. They should also check that hide followed by show, and a newly constructed view, both come up at the dropped position; that empty preferences ask for 0 and 100; that growth and shrinkage bring the window back to the wanted y; and that a size change just before hide causes no update afterwards.

@@ -1,15 +1,17 @@
 /*
  * Builds a draggable overlay window that shows appended log lines, with buttons to close it and to
  * clear the text. The layout is inflated once in the constructor and reused for every showing.
- * show creates fresh window parameters and adds the view through FloatingManager, and hide removes
- * it; the isShowing flag records which of the two ran last. Dragging the move handle shifts the
- * stored window position and pushes it back through updateView, so dragging depends on show having
- * set mParams.
+ * show creates fresh window parameters at the remembered position and adds the view through
+ * FloatingManager, and hide removes it; the isShowing flag records which of the two ran last.
+ * Dragging the move handle changes the remembered position, which is limited to the screen, pushed
+ * to the window through updateView and saved in preferences when the drag ends.
  */
 package com.valvira.niuniuqiche.services.floating;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,9 +24,15 @@
 import com.valvira.niuniuqiche.R;
 
 public class FloatingView extends FrameLayout {
+    private static final String PREFS_NAME = "floating_view";
+    private static final String KEY_X = "window_x";
+    private static final String KEY_Y = "window_y";
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+
     /**
      * Window position and flags. It is null until the first show, replaced on each show, and
-     * changed in place while dragging.
+     * changed in place whenever the window is placed again.
      */
     private WindowManager.LayoutParams mParams;
     /**
@@ -41,6 +49,14 @@
      * request shows or hides.
      */
     private boolean isShowing;
+
+    /**
+     * Where the user wants the window. mParams holds the same position limited to the screen, so
+     * the two differ while the window does not fit at the wanted place.
+     */
+    private int mPositionX;
+    private int mPositionY;
+    private SharedPreferences mPreferences;
 
     public FloatingView(Context context) {
         super(context);
@@ -86,6 +102,27 @@
             }
         });
         mWindowManager = FloatingManager.getInstance(mContext);
+
+        mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mPositionX = mPreferences.getInt(KEY_X, DEFAULT_X);
+        mPositionY = mPreferences.getInt(KEY_Y, DEFAULT_Y);
+        // The height follows the log and the width follows the screen, so a new size can leave the
+        // window partly off screen. Posted, because the window must not be updated during layout.
+        mView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeWindow();
+                    }
+                });
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -93,12 +130,11 @@
     }
 
     public void show() {
-        // New parameters on every show reset the position to x 0, y 100, so a drag from an earlier
-        // showing is not kept.
+        // New parameters on every show; the position comes from the last drag, or from the defaults
+        // when there was none.
         mParams = new WindowManager.LayoutParams();
         mParams.gravity = Gravity.TOP | Gravity.LEFT;
-        mParams.x = 0;
-        mParams.y = 100;
+        limitPosition();
         // This window type needs the system overlay permission granted to the app.
         mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;//系统提示类型,重要
         mParams.format = PixelFormat.RGBA_8888;
@@ -125,49 +161,86 @@
     }
 
     /**
-     * Each MOVE applies the raw screen delta since the previous event to the window position, then
-     * makes the new point the base for the next one. For example, a down at (200, 300) followed by
-     * a move to (215, 290) shifts the window by +15 in x and -10 in y.
+     * Each MOVE places the window at its position on DOWN plus the whole distance the finger has
+     * gone since, rounded to pixels. For example, with y at 100, a down at (200, 300) followed by a
+     * move to (215, 290) puts the window at y 90; x stays 0, as the window fills the screen width.
      */
     private OnTouchListener mOnTouchListener = new OnTouchListener() {
 
-        private float lastX = 0;
-        private float lastY = 0;
+        private float downX = 0;
+        private float downY = 0;
+        private int startX = 0;
+        private int startY = 0;
         boolean isMoved = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isMoved = true;
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    isMoved = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = mParams.x;
+                    startY = mParams.y;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     isMoved = true;
-                    float x = event.getRawX();
-                    float y = event.getRawY();
                     // Raw screen coordinates are used because the window itself moves, so
-                    // view-relative coordinates would shift under the finger; the int cast
-                    // truncates fractional deltas toward zero.
-                    mParams.x += (int) (x - lastX);
-                    mParams.y += (int) (y - lastY);
-                    mWindowManager.updateView(mView, mParams);
-                    lastX = x;
-                    lastY = y;
+                    // view-relative coordinates would shift under the finger.
+                    mPositionX = startX + Math.round(event.getRawX() - downX);
+                    mPositionY = startY + Math.round(event.getRawY() - downY);
+                    placeWindow();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isMoved) {
+                        savePosition();
+                    }
                     isMoved = false;
                     break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    isMoved = false;
-                    break;
-            }
-            // Returning true on DOWN claims the gesture so that later MOVE events arrive here; for
-            // UP the value is left over from the previous event.
-            return isMoved;
+            }
+            // Returning true claims the gesture, so that the later MOVE and UP events arrive here.
+            return true;
         }
     };
+
+    /**
+     * Writes the wanted position into mParams, limited so that the whole window stays on screen,
+     * and returns whether mParams changed. Before the first layout the view's size is 0; the layout
+     * listener places the window again once the size is known.
+     */
+    private boolean limitPosition() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int x = limit(mPositionX, mView.getWidth(), metrics.widthPixels);
+        int y = limit(mPositionY, mView.getHeight(), metrics.heightPixels);
+        boolean changed = x != mParams.x || y != mParams.y;
+        mParams.x = x;
+        mParams.y = y;
+        return changed;
+    }
+
+    private int limit(int position, int windowSize, int screenSize) {
+        // A window larger than the screen is kept at 0.
+        return Math.max(0, Math.min(position, screenSize - windowSize));
+    }
+
+    private void placeWindow() {
+        // A posted call can run after hide, when there is no attached window to update.
+        if (isShowing && limitPosition()) {
+            mWindowManager.updateView(mView, mParams);
+        }
+    }
+
+    /**
+     * Takes the place where the window was dropped as the wanted one and stores it.
+     */
+    private void savePosition() {
+        mPositionX = mParams.x;
+        mPositionY = mParams.y;
+        mPreferences.edit().putInt(KEY_X, mPositionX).putInt(KEY_Y, mPositionY).apply();
+    }
 
     /**
      * Appends one line per call; the scroll is posted so it runs after the TextView is laid out
